An event is always delivered to whatever state is current when its turn comes, and by then it has left the queue. A state that receives an event too early can only drop it or post it again, which puts it behind newer events and may bring it straight back to the same state. Let a state set such an event aside with deferEvent, so that it is delivered again after the next state change, before events still waiting and in the order set aside. Machines that never defer anything must behave as they do now.

The handler message is the unit of work here. Each one looks at stateQueue first, and only when that is empty does it poll eventQueue. The poll removes the event before any state has seen it. From then on the machine holds no reference to it, so whatever the current state does with that event is final. Nothing lets a state say that the event is valid but belongs to the state that comes next.

The obvious workaround is for the state to call postEvent again with the same object. That goes wrong in two ways. The event goes to the tail of eventQueue, so anything posted meanwhile overtakes it. And the repost sends another handler message, so if no state change is pending the same state soon gets the event back and has to repost it again. It keeps cycling through the Looper until a transition arrives.

What I want is a holding place that sends no message while the event waits. So deferEvent only adds to deferredEvents, and the messages go out when a state change is handled. That keeps the existing balance intact: every item that is ready to be consumed has one message on its way, and every held item has none. Sending the message at deferral time would be wrong, because it would be spent on some other item or on nothing long before the event was ready.

On a state change the held events have to get in front of eventQueue. That field is declared as a Queue and is public, so it has no way to insert at the head, and I don't want to alter its type when other code may touch it. A second private deque, recalledEvents, does the job: the event branch takes from it first and falls back to eventQueue. Everything in it should have been polled from eventQueue earlier, provided states defer only what they were handed, so serving it first restores the original order.

Take state A as current, with e1, e2 and e3 posted, then B posted by A while it handles e2, and suppose A has no use for e1 or e2. Under the present lines both are polled and gone, and B receives only e3. With deferral, deferredEvents holds e1 and e2 when B is entered; both move to recalledEvents and two messages are sent. The message already outstanding for e3 now picks up e1, the next two pick up e2 and e3, and B sees e1, e2, e3. It does not matter which message carries which item, only that the counts agree.

The less obvious case is a second transition in the middle of a recall. Say B gets e1, defers it again, and a change to C is handled before e2 is delivered. Then recalledEvents is [e2] and deferredEvents is [e1]. Appending would give C the order e2, e1. So recallDeferredEvents takes from the tail of deferredEvents and pushes onto the head of recalledEvents, which gives [e1, e2]. Only the moved event sends a message, since e2 still has its own outstanding.

The recall sits right after currentState is assigned and before enter() is called. The messages it sends are handled later on the same thread, so nothing is delivered until enter() and the previous state's exit() have both returned. Placing it there also fixes the meaning of a deferral made inside enter() or exit(): it waits for the following change, since the current one has already done its recall. Doing it after exit() would hand an event deferred in enter() straight back to the state that has just set it aside.

For null and for quitting, deferEvent uses the same condition postState has, so both are ignored. This means an event a state tries to defer once quitting is true is lost, which seems right for a machine that accepts no further work. The recall itself does not check quitting. If a state change that was already queued is still handled after that point, events held earlier go to the new state along with it.

Both deques are plain ArrayDeque instances, unlike the blocking queues next to them, because they are meant to be touched only on the Looper's thread. A state reacting to an event is on that thread already, so I state the restriction in the method comment instead of adding locking. The comment also has to say that an event stays held for good if no further state change comes. The class comment gains a sentence, since it describes how events reach states.

Tests should pin down the order e1, e2, e3 from the first example and e1, e2 from the interrupted recall. They should also check that a deferred event is not redelivered while the state stays the same, and that it is delivered exactly once after the change. A run with no deferrals should show the same sequence as today: with recalledEvents empty, the event branch condition reduces to the eventQueue check and the poll goes to eventQueue.

@@ -2,8 +2,10 @@
  * Runs a small state machine on the thread of a given Looper. Callers on any thread queue events
  * or state changes, and each post sends one handler message that consumes one queued item when
  * handled. Pending state changes always take precedence over pending events, so an event waiting
- * in the queue is delivered to whatever state is current at that moment. States registered with
- * addState are only looked up by key; they become current only when passed to postState.
+ * in the queue is delivered to whatever state is current at that moment. A state that cannot handle
+ * an event yet can pass it to deferEvent, which holds it until the next state change and then has
+ * it delivered before any event still queued. States registered with addState are only looked up
+ * by key; they become current only when passed to postState.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.wukong.im.message.transfer2.state.IState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +38,16 @@
     public Queue<T> eventQueue = new LinkedBlockingQueue<>();
     //状态消息队列
     public Queue<IState> stateQueue = new LinkedBlockingQueue<>();
+    /**
+     * Events held back by deferEvent until the next state change. No handler message is pending
+     * for them. Used only on the Looper's thread.
+     */
+    private final Deque<T> deferredEvents = new ArrayDeque<>();
+    /**
+     * Formerly deferred events that are ready for delivery, each with one handler message sent.
+     * They go before eventQueue. Used only on the Looper's thread.
+     */
+    private final Deque<T> recalledEvents = new ArrayDeque<>();
 
     public StateMachine(Looper looper) {
         handler = new Handler(looper) {
@@ -57,12 +71,16 @@
                     // already sees currentState pointing at the new state.
                     previousState = currentState;
                     currentState = state;
+                    // Recalled before enter(), so an event deferred inside enter() or exit() waits
+                    // for the following state change.
+                    recallDeferredEvents();
                     currentState.enter();
                     if (previousState != null) {
                         previousState.exit();
                     }
-                } else if (eventQueue.size() > 0) {
-                    final Object msgObject = eventQueue.poll();
+                } else if (recalledEvents.size() > 0 || eventQueue.size() > 0) {
+                    // Recalled events were posted earlier than those in eventQueue, so they go first.
+                    final Object msgObject = recalledEvents.size() > 0 ? recalledEvents.poll() : eventQueue.poll();
                     if (msgObject == null) {
                         return;
                     }
@@ -88,6 +106,30 @@
         handler.sendMessage(handler.obtainMessage(3));
     }
 
+    /**
+     * Holds back an event that the current state cannot handle yet. After the next state change it
+     * is delivered again, ahead of the events waiting in eventQueue. Held events keep the order in
+     * which they were deferred. Without a further state change they are never delivered.
+     * Call this only on the Looper's thread, normally while a state is processing the event.
+     */
+    public void deferEvent(T event) {
+        // Dropped under the same conditions as a post.
+        if (event == null || quitting) {
+            return;
+        }
+        deferredEvents.offer(event);
+    }
+
+    private void recallDeferredEvents() {
+        // Moving from tail to head keeps the order and puts these events before any that were
+        // recalled by an earlier state change but not delivered yet. Those already have a message.
+        T event;
+        while ((event = deferredEvents.pollLast()) != null) {
+            recalledEvents.addFirst(event);
+            handler.sendMessage(handler.obtainMessage(3));
+        }
+    }
+
     public void postState(IState<T> state) {
         if (state == null || quitting) {
             return;
